The permissions table can only be worked on one user-or-role/permission pair at a time. There is no way to ask which users and roles hold a given permission, or its removal. There is no way to list the permission names the table uses. Withdrawing a permission from everybody, or renaming one, means the caller has to loop over every user and role, and these loops are easy to get wrong between grants and removals.

The table should support these permission-wide operations directly. Grants and removals should each be kept in their own map. Read-only questions should not register new names.

Today every public operation on the table goes through a user or role name, most of them plus a permission name. The helpers removePermission, hasPermission and getPermissions each take one of the two PermissionTemplate.PermissionAssignments maps, and addPermission takes both. Each turns the names into IDs through getNames() and acts on one pair. Apart from getPack, which tidies the maps and registry through cleanPermissions, the only method that works across the whole table is getUserAndRoleNames, and it only hands back the user and role side of the registry.

Some questions start from a permission instead: who may edit this table, which permissions does the table use, take this permission away from everybody, or this permission is now called something else. For these, a caller has to build the answer from pieces. It loops over getUserAndRoleNames and calls hasPermission and hasPermissionRemoval for each entry. For a rename it calls removePermission and addPermission per user, and it has to remember to handle the removals map the same way.

Take a table where "alice" is granted "Edit" and the role "staff" has a removal of "Edit". To learn who holds "Edit" today, a caller walks both names and gets the answer in two separate passes. To rename "Edit" to "Modify", it must call addPermission("alice", "Modify") and removePermission("alice", "Edit"). It must also call addPermissionRemoval("staff", "Modify") and removePermissionRemoval("staff", "Edit"). The old "P:Edit" entry then probably stays in the Names registry until something tidies it, because nothing in this class removes a permission name.

There is also a trap in the per-pair helpers for this kind of loop. The private removePermission calls names.getID for both names, and getID is what addPermission relies on to create an ID. So a caller that withdraws a permission by looping over public removePermission calls probably registers the permission name if it was never there. Only hasPermission and getPermissions check hasID first.

I want the class itself to offer the permission-wide operations. Then they act on both maps consistently and never register names just to answer a question. There are five public methods:
- getUsersAndRolesWithPermission and getUsersAndRolesWithPermissionRemoval list the holders of a grant or a removal.
- getPermissionNames lists every permission that appears in either map.
- removePermissionEverywhere withdraws a permission, grant and removal alike, from all users and roles and drops its name.
- renamePermission moves every grant and removal from one permission name to another.

These follow the file's existing pattern. For the holder lists, the per-map work sits in a private helper that is called twice, once with getPermissionAssignments() and once with getPermissionRemovals().

Two small private helpers carry the shared lookups. findPermissionID returns the permission's ID only when names.hasID reports the prefixed name, and null otherwise. This matches the hasID-before-getID rule that hasPermission already follows, so listing holders or withdrawing an unknown permission leaves the registry alone.

getUserAndRoleIDs takes a snapshot of getUserAndRoleNames paired with their IDs, in a LinkedHashMap so order follows the registry. Withdrawal and rename then iterate over a copy while they change the maps and finally call names.removeName. They never iterate a collection that Names might be changing underneath them. This needs the imports for LinkedHashMap and LinkedHashSet.

I considered building these operations on the public per-pair methods instead, for example renaming by calling addPermission then removePermission per user. That would do a lookup per call and, as noted, could register names. Worse, the public addPermission always drops the opposite map's entry for the same pair, so the order of the grant pass and the removal pass would decide the outcome. Working on the two maps directly with IDs lets me state a single rule and keep to it.

The rule for rename conflicts follows the invariant that addPermission already keeps: a grant and a removal for one pair never stand together. When a user or role holds a removal of the old name, it becomes a removal of the new name, and any grant of the new name for that user is dropped. When it holds only a grant of the old name, the grant moves to the new name unless that user already has a removal of the new name. In that case the removal is kept and the grant is not added.

So if "bob" is granted "Edit" and already has a removal of "Modify", then after renamePermission("Edit", "Modify") bob has the removal of "Modify" and no grant. Explicit removals win wherever the two names disagree. Afterwards both old pairs are cleared from both maps and the old prefixed name is removed from the registry.

Edge cases: renaming a permission to itself returns at once, so removeName never deletes a live name. Renaming an unknown permission does nothing and does not register the new name either, because the hasID check on the old name comes first. Renaming onto a name that already exists merges the holders under the rule above.

removePermissionEverywhere on an unknown permission also returns without touching anything. On a known one, it calls removePermission on both maps for every user and role. That relies on a missing pair being a harmless no-op, which the existing addPermission helper already assumes when it clears the opposite map unconditionally.

getPermissionNames gathers the results of the public getPermissions and getPermissionRemovals for every user and role into a LinkedHashSet. A permission held by several users is therefore listed once. Names come back without the "P:" prefix, exactly as getPermissions gives them.

With the example above, getUsersAndRolesWithPermission("Edit") gives ["alice"] and getUsersAndRolesWithPermissionRemoval("Edit") gives ["staff"]. getPermissionNames() gives ["Edit"]. After renamePermission("Edit", "Modify"), the same queries on "Modify" give ["alice"] and ["staff"], and hasPermission("alice", "Edit") is false. After removePermissionEverywhere("Modify"), both holder lists are empty and getPermissionNames() is empty.

Nothing that callers use today changes. The constructor, setTableName, setTableDisplayName, getTableName, readName and the primary-key statics keep their signatures and behaviour. The stored keys and pack layout are untouched, and getPack still runs cleanPermissions first.

Tests should cover:
- The holder lists for grants and removals kept apart.
- A query for an unknown permission leaves hasPermission-style checks unchanged and registers nothing; a later getPermissionNames does not contain it.
- A rename with a removal/grant conflict keeps the removal.
- A rename to the same name is a no-op.
- Withdrawal clears both maps for every holder.

@@ -6,6 +6,12 @@
  * and on removals. The three sub-managers are built on first use from coreData, or from an empty
  * record pack, and registered under their data key so later calls reuse them. getPack tidies both
  * maps and the registry before handing the pack out.
+ *
+ * Besides the per-pair operations the table can be worked on one permission at a time: listing
+ * the users and roles that hold a permission or its removal, listing every permission name in
+ * use, withdrawing a permission from everybody, and renaming a permission while keeping who holds
+ * it. These look names up with hasID first, so asking about an unknown permission registers
+ * nothing.
  */
 package com.norridex.cumulus.prefs;
 
@@ -14,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PermissionsListTable extends BaseManager
@@ -147,6 +155,28 @@
     }
 
     /**
+     * Withdraws the permission from every user and role, clearing both its grants and its
+     * removals, and then drops the permission name from the registry. An unknown permission is
+     * left alone and no name is registered for it.
+     */
+    public void removePermissionEverywhere(String permission)
+    {
+        PermissionTemplate.Names names = getNames();
+        Integer permissionID = findPermissionID(names, permission);
+        if (permissionID == null)
+            return;
+        PermissionTemplate.PermissionAssignments permissionAssignments = getPermissionAssignments();
+        PermissionTemplate.PermissionAssignments permissionRemovals = getPermissionRemovals();
+        for (Map.Entry<String, Integer> entry : getUserAndRoleIDs(names).entrySet())
+        {
+            int userOrRoleID = entry.getValue();
+            permissionAssignments.removePermission(userOrRoleID, permissionID);
+            permissionRemovals.removePermission(userOrRoleID, permissionID);
+        }
+        names.removeName(PERMISSION_NAMES_PREFIX + permission);
+    }
+
+    /**
      * Unlike addPermission, this touches only the given map; an entry in the opposite map is left
      * as it is.
      */
@@ -193,6 +223,62 @@
     public boolean hasPermissionRemoval(String userOrRole, String permission)
     {
         return hasPermission(userOrRole, permission, getPermissionRemovals());
+    }
+
+    /**
+     * Returns the ID of a permission without registering it, or null when the prefixed name has
+     * no entry in the registry, so that lookups and withdrawals do not create names.
+     */
+    private Integer findPermissionID(PermissionTemplate.Names names, String permission)
+    {
+        String internalPermission = PERMISSION_NAMES_PREFIX + permission;
+        if (!names.hasID(internalPermission))
+            return null;
+        return names.getID(internalPermission);
+    }
+
+    /**
+     * Takes a snapshot of the user and role names with their IDs, in registry order, so callers
+     * can change the maps and the registry while walking it.
+     */
+    private Map<String, Integer> getUserAndRoleIDs(PermissionTemplate.Names names)
+    {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String userOrRole : names.getUserAndRoleNames())
+        {
+            if (names.hasID(userOrRole))
+                result.put(userOrRole, names.getID(userOrRole));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the users and roles that hold the permission in the given map. An unknown permission
+     * yields an empty collection without registering the name.
+     */
+    private Collection<String> getUsersAndRoles(String permission, PermissionTemplate.PermissionAssignments permissionAssignments)
+    {
+        Collection<String> result = new ArrayList<String>();
+        PermissionTemplate.Names names = getNames();
+        Integer permissionID = findPermissionID(names, permission);
+        if (permissionID == null)
+            return result;
+        for (Map.Entry<String, Integer> entry : getUserAndRoleIDs(names).entrySet())
+        {
+            if (permissionAssignments.hasPermission(entry.getValue(), permissionID))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    public Collection<String> getUsersAndRolesWithPermission(String permission)
+    {
+        return getUsersAndRoles(permission, getPermissionAssignments());
+    }
+
+    public Collection<String> getUsersAndRolesWithPermissionRemoval(String permission)
+    {
+        return getUsersAndRoles(permission, getPermissionRemovals());
     }
 
     /**
@@ -230,9 +316,59 @@
         return getPermissions(userOrRole, getPermissionRemovals());
     }
 
+    /**
+     * Lists every permission name that is granted or removed for at least one user or role, each
+     * once and without the internal prefix.
+     */
+    public Collection<String> getPermissionNames()
+    {
+        Collection<String> result = new LinkedHashSet<String>();
+        for (String userOrRole : getUserAndRoleNames())
+        {
+            result.addAll(getPermissions(userOrRole));
+            result.addAll(getPermissionRemovals(userOrRole));
+        }
+        return result;
+    }
+
     public Collection<String> getUserAndRoleNames()
     {
         return getNames().getUserAndRoleNames();
+    }
+
+    /**
+     * Moves every grant and removal of oldPermission to newPermission and drops the old name from
+     * the registry. When a user or role ends up with both a grant and a removal of the new name,
+     * the removal is kept, so a grant and a removal of one pair still never stand together.
+     * Renaming to the same name, or renaming an unknown permission, changes nothing.
+     */
+    public void renamePermission(String oldPermission, String newPermission)
+    {
+        if (oldPermission.equals(newPermission))
+            return;
+        PermissionTemplate.Names names = getNames();
+        Integer oldID = findPermissionID(names, oldPermission);
+        if (oldID == null)
+            return;
+        int newID = names.getID(PERMISSION_NAMES_PREFIX + newPermission);
+        PermissionTemplate.PermissionAssignments permissionAssignments = getPermissionAssignments();
+        PermissionTemplate.PermissionAssignments permissionRemovals = getPermissionRemovals();
+        for (Map.Entry<String, Integer> entry : getUserAndRoleIDs(names).entrySet())
+        {
+            int userOrRoleID = entry.getValue();
+            boolean granted = permissionAssignments.hasPermission(userOrRoleID, oldID);
+            boolean removed = permissionRemovals.hasPermission(userOrRoleID, oldID);
+            if (removed)
+            {
+                permissionRemovals.addPermission(userOrRoleID, newID);
+                permissionAssignments.removePermission(userOrRoleID, newID);
+            }
+            else if (granted && !permissionRemovals.hasPermission(userOrRoleID, newID))
+                permissionAssignments.addPermission(userOrRoleID, newID);
+            permissionAssignments.removePermission(userOrRoleID, oldID);
+            permissionRemovals.removePermission(userOrRoleID, oldID);
+        }
+        names.removeName(PERMISSION_NAMES_PREFIX + oldPermission);
     }
 
     /**
